The open consent preferences can only be handled one boolean at a time. Code that collects several choices, or wants to know which ones are granted, has to spell out all four fields, and two of the names differ from the other two only by the word Owner, so a mix-up is easy and records the wrong consent. Callers should be able to treat the consents as values: go over them, know the JSON key of each, read the granted ones as a set, and get preferences back from such a set. The JSON, the existing fields and accessors, and data already written through Java serialization must keep working.

The class holds four public booleans, each bound to a JSON key by SerializedName, with accessors that do nothing but touch the field. That is enough for Gson, but it leaves callers with no way to talk about a consent as a thing. There is a walletPersonalizedAdvertising and a walletOwnerPersonalizedAdvertising, and the same pair for data enrichment. Any code that wants to loop over the choices, or ask which ones are granted, has to write the four names out itself.

That matters more here than for an ordinary request object. If someone copies the owner flag into the wallet flag, everything compiles, the request is well formed, and the person is recorded as agreeing to something they did not agree to. AddCustomerInputParams and CompleteRegistrationInputParams both carry an OpenConsentPreferences field, so the same copying probably has to be done for more than one flow. I want the mapping between a consent and its field written once, next to the fields.

An enum is the natural shape, because the set of consents is closed and known. I call it Consent and give it one constant per flag in the order in which the fields are declared. It carries two static methods: grantedIn reads preferences into a set, and toPreferences builds preferences from a set. Looping over Consent.values() then covers every choice, and a set of granted consents is something a caller can pass around without holding the request object.

The less obvious question is where these methods go. The obvious place is the outer class, as an instance method and a static factory. The class comment warns against it: no serialVersionUID is declared, so Java serialization computes one from the shape of the class. A new non-private method on the outer class would change the computed value, and an instance serialized earlier would then fail to read back with an InvalidClassException. Declaring an explicit number is no way out either, unless it is exactly the value computed today, and that is a separate piece of work.

Nested types do not enter that computation. It looks at the class name and modifiers, the interfaces, the fields, any static initializer, the constructors and the non-private methods. So both methods live inside Consent. There is one trap: older Java targets add hidden accessor methods to an outer class when a nested class reaches its private members, and those would count. Consent only uses the four public fields and the implicit public constructor, so no such accessor is needed. The comment currently says that adding a member changes the number, which is too broad once a nested type is a member, so I make it precise and record why the helpers sit where they do.

Each constant also exposes its JSON key, for code that holds choices under those names, such as a form with one toggle per key. Repeating the four strings in the enum would create a second list that could drift from the annotations. I put them in a small private Keys class and let both the annotations and the enum refer to it. They are compile-time constants, so they are legal annotation values, and the text of each key is exactly what the annotations say now. I make key a public final field rather than adding a getter, since the accessors in this class are already deprecated in favour of the variables.

As an example, take preferences where walletDataEnrichment and walletPersonalizedAdvertising are true and the two owner flags are false. Today the only way to learn that is to test four booleans by name. With the enum, Consent.grantedIn returns a set holding WALLET_DATA_ENRICHMENT and WALLET_PERSONALIZED_ADVERTISING, and passing that set to Consent.toPreferences gives a new object with the same four values.

In the other direction, a set holding only WALLET_OWNER_DATA_ENRICHMENT gives an object whose walletOwnerDataEnrichment is true and whose other three flags are false. Gson writes it under the same keys as an object filled by hand. An empty set gives four false values, which is also what a freshly constructed object holds, so the absence of a choice never turns into a grant.

There is a limit I leave alone. A missing key already leaves a flag at false, so the object cannot tell a refusal from a question that was never asked, and the set cannot either: a consent that is not in it is simply not granted. Telling the two apart would need a nullable field type, which would break anyone reading the booleans and could alter the JSON. That is not what is being asked for.

The set returned by grantedIn is a fresh EnumSet, so it is a snapshot. Adding to it does not alter the preferences, and changing a field later does not alter the set. I state this in the comment, because a caller could otherwise expect a live view. toPreferences likewise always returns a new object and never modifies one that is passed around elsewhere.

A test should go through Consent.values(), build preferences from each single constant, and check that exactly the matching field is true; that catches a swapped owner and wallet pair, which a round trip alone would miss if both directions were swapped alike. It should also serialize each of those objects with Gson and check that the property named by key is the only true one. A last check worth having compares the value ObjectStreamClass computes for the class before and after, built with the same compiler settings, to confirm that the serialized form stays readable.

@@ -1,6 +1,7 @@
 /*
  * Holds four consent flags as public booleans that Gson reads and writes under JSON keys equal to
  * the field names. Each flag also has a getter and a setter that only read or write that field.
+ * The nested Consent enum names the flags, so that the granted ones can be handled as a set.
  * Unlike the other request classes here, this class extends nothing and implements Serializable
  * instead.
  */
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape, and
- * adding, removing or renaming a member changes it. The imported Deprecated is the project's own
+ * adding, removing or renaming a field or a non-private method changes it. Nested types do not
+ * count, which is why the set helpers live in Consent. The imported Deprecated is the project's own
  * annotation and shadows java.lang.Deprecated in this file, so the standard annotation is not
  * applied here.
  */
@@ -22,16 +26,16 @@
      * The SerializedName value sets the JSON key, not the field name. A missing key leaves the
      * flag at its default of false.
      */
-    @SerializedName("walletDataEnrichment")
+    @SerializedName(Keys.WALLET_DATA_ENRICHMENT)
     public boolean walletDataEnrichment;
 
-    @SerializedName("walletOwnerDataEnrichment")
+    @SerializedName(Keys.WALLET_OWNER_DATA_ENRICHMENT)
     public boolean walletOwnerDataEnrichment;
 
-    @SerializedName("walletOwnerPersonalizedAdvertising")
+    @SerializedName(Keys.WALLET_OWNER_PERSONALIZED_ADVERTISING)
     public boolean walletOwnerPersonalizedAdvertising;
 
-    @SerializedName("walletPersonalizedAdvertising")
+    @SerializedName(Keys.WALLET_PERSONALIZED_ADVERTISING)
     public boolean walletPersonalizedAdvertising;
 
     /***
@@ -99,4 +103,61 @@
     public void setWalletPersonalizedAdvertising(boolean walletPersonalizedAdvertising) {
         this.walletPersonalizedAdvertising = walletPersonalizedAdvertising;
     }
+
+    /** The JSON keys, shared by the field annotations and Consent. */
+    private static final class Keys {
+        static final String WALLET_DATA_ENRICHMENT = "walletDataEnrichment";
+        static final String WALLET_OWNER_DATA_ENRICHMENT = "walletOwnerDataEnrichment";
+        static final String WALLET_OWNER_PERSONALIZED_ADVERTISING = "walletOwnerPersonalizedAdvertising";
+        static final String WALLET_PERSONALIZED_ADVERTISING = "walletPersonalizedAdvertising";
+    }
+
+    /**
+     * Names the four flags in field order. Use only non-private members of the outer class here, so
+     * that no accessor method is generated there and its derived serialVersionUID stays the same.
+     */
+    public enum Consent {
+        WALLET_DATA_ENRICHMENT(Keys.WALLET_DATA_ENRICHMENT),
+        WALLET_OWNER_DATA_ENRICHMENT(Keys.WALLET_OWNER_DATA_ENRICHMENT),
+        WALLET_OWNER_PERSONALIZED_ADVERTISING(Keys.WALLET_OWNER_PERSONALIZED_ADVERTISING),
+        WALLET_PERSONALIZED_ADVERTISING(Keys.WALLET_PERSONALIZED_ADVERTISING);
+
+        public final String key;
+
+        Consent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns a new set of the flags that are true now. It is a snapshot, not a live view.
+         */
+        public static Set<Consent> grantedIn(OpenConsentPreferences preferences) {
+            Set<Consent> granted = EnumSet.noneOf(Consent.class);
+            if (preferences.walletDataEnrichment) {
+                granted.add(WALLET_DATA_ENRICHMENT);
+            }
+            if (preferences.walletOwnerDataEnrichment) {
+                granted.add(WALLET_OWNER_DATA_ENRICHMENT);
+            }
+            if (preferences.walletOwnerPersonalizedAdvertising) {
+                granted.add(WALLET_OWNER_PERSONALIZED_ADVERTISING);
+            }
+            if (preferences.walletPersonalizedAdvertising) {
+                granted.add(WALLET_PERSONALIZED_ADVERTISING);
+            }
+            return granted;
+        }
+
+        /**
+         * Returns new preferences where the flags in the set are true and all others are false.
+         */
+        public static OpenConsentPreferences toPreferences(Set<Consent> granted) {
+            OpenConsentPreferences preferences = new OpenConsentPreferences();
+            preferences.walletDataEnrichment = granted.contains(WALLET_DATA_ENRICHMENT);
+            preferences.walletOwnerDataEnrichment = granted.contains(WALLET_OWNER_DATA_ENRICHMENT);
+            preferences.walletOwnerPersonalizedAdvertising = granted.contains(WALLET_OWNER_PERSONALIZED_ADVERTISING);
+            preferences.walletPersonalizedAdvertising = granted.contains(WALLET_PERSONALIZED_ADVERTISING);
+            return preferences;
+        }
+    }
 }
